When an upload fails, the callback is often told nothing useful. A reply that is empty or is not JSON, a reply without a usable code, a refusal without a message, and an exception with no message can all end in a null failure text. A message the platform did send is lost when the code beside it is missing.

Every failure of an upload, including a failed token request, should reach the callback with a non-empty text saying what went wrong. Messages the platform or an exception already supplies should arrive unchanged, and successful uploads should behave as they do today.

The weak point is the way handleResponse folds several different outcomes into one. It starts with code at 0 and message at null, then parses the reply, reads code and reads message inside a single try. Any JSONException is printed and otherwise forgotten, and the method carries on with whatever the two variables hold at that moment. The caller's callback then receives that leftover state instead of an account of what happened.

Take the reply <html>502 Bad Gateway</html>, the sort of thing a proxy sends when the platform is down. Under the present lines the JSONObject constructor throws, code stays 0, message stays null, and the callback gets onFail(null). Whoever receives it cannot tell this from a refusal by the platform. What I want here is a text saying the reply cannot be parsed, followed by the reply itself, so that "502 Bad Gateway" is there to read.

The second loss is less obvious. With {"message":"token expired"} the reply is valid JSON and carries the very reason we need, but code is read first. getInt throws on the missing field, the read of message is never reached, and again the result is onFail(null). If message is read independently of code, the same reply gives onFail("token expired"). So this needs more than a default text in the last branch; the reading itself has to be split into stages.

That leads me to three separate steps in handleResponse: is there a reply at all, is it a JSON object, and does it hold a usable code. Each step that fails reports its own description and returns. Past the third step, code is a number that really came from the reply, and the comparison with RESPONSE_CODE_SUCCESS can stay exactly as it is. The initial 0, which today stands for both "unreadable" and "the platform said 0", is no longer needed.

An absent reply deserves its own check ahead of the parser. An empty string makes the constructor throw a JSONException and so ends as onFail(null) today. A null reply is worse, because the parser is probably not written to accept null and would raise a runtime exception that the JSONException handler does not cover. Whether the upload helper returns null or an empty string after a network error still has to be checked, but testing with StringUtil.isEmpty first makes both end in the same clear text.

A refusal with a code but no message is the remaining case in this method. For {"code":1401} the present code sets code to 1401, fails on getString, and calls onFail(null), dropping a number it has already read. I want the fallback there to include the code, giving 上传失败，响应码：1401. When the platform does send a message, as in {"code":1401,"message":"token invalid"}, the callback must still get exactly "token invalid", since code that receives these texts may show or compare them.

The success path needs care because the present behaviour is deliberate: the comment says a success code with no message field still calls onSuccess(null). Reading message through a small helper that returns null on a JSONException keeps that. {"code":1300} still gives onSuccess(null), and {"code":1300,"message":"ok"} still gives onSuccess("ok"). I do not want to put a description into the success value, because nothing is wrong in that case.

JSON null is an awkward corner. Some implementations of org.json turn {"message":null} into the four-letter text "null" when asked through getString, while others throw. As a failure reason that text is worthless, so on the failure side I ask isNull and treat the message as absent. On the success side I leave the value from getString alone; changing it would alter what a successful caller receives, and that is outside this task.

The same gap exists outside the reply. The catch in run hands over e.getMessage(), which is null for many runtime exceptions; a plain new IllegalStateException() currently produces onFail(null). The class name is the least we can say, so the fallback becomes 上传异常：java.lang.IllegalStateException. An exception that has a message keeps delivering that message. I use getName instead of getSimpleName because the simple name of an anonymous class is empty.

The token step passes errMessage straight through, so a null or empty text from the token request is forwarded as it is. I do not know that this happens in practice, but the callback contract lets any string through, and a failed token request is one of the ways an upload fails. A fixed text naming the token step covers it, while a real error text is still forwarded untouched.

All of these places need the same decision: use the reason if there is one, otherwise the description, and do nothing when callback is null. One private method for that keeps the rule in a single spot and removes the repeated null check from the branches I touch. The alternative of substituting one generic text for null at each call would be shorter, but it would merge a proxy page, a missing code and a refusal into the same sentence, which is nearly the same problem we have now.

Another route would be to widen the callback with an error code or an error type. That would give receivers something structured, but it would force every implementation of UploadCallback to follow, and the interface is shared with the token request. RemoteManager builds these workers through the existing constructor and passes its callback along; none of that has to move. LogSwitch compares against RESPONSE_CODE_SUCCESS, so that constant keeps its name and value.

Quoting the reply raises the question of size, since an error page can run to many kilobytes and these texts may land in a toast or a log. I cap the quoted part at 200 characters after trimming and mark a cut with three dots. A reply of exactly 200 characters is quoted whole, and one of 201 is cut. A reply of nothing but blanks leaves an empty excerpt, yet the leading words remain, so the failure text is still not empty.

Tests should pin down the texts case by case: null and empty replies, the proxy page, a message without a code, a code without a message, an empty or JSON null message beside a refusal, and an exception with and without its own message. Beside those, the unchanged results matter as much: a platform message passed on verbatim, and onSuccess(null) for a bare success code. A worker with no callback should also go through each failing reply quietly. The excerpt limit is worth one check at 200 characters and one at 201.

@@ -4,7 +4,8 @@
  * TokenUtil.getToken. In the token success callback it chooses the file or JSON upload; each
  * builds per-request headers from the merged header map and passes the raw reply to
  * handleResponse. Success is decided only by the numeric code in the reply equalling
- * RESPONSE_CODE_SUCCESS.
+ * RESPONSE_CODE_SUCCESS. Every failure gives onFail a text that is not empty: the message of the
+ * platform or of the exception where there is one, otherwise a description made here.
  */
 package cn.net.talnelin.ylog.remote;
 
@@ -29,6 +30,11 @@
      * 调用平台接口成功响应返回码
      */
     public static final int RESPONSE_CODE_SUCCESS = 1300;
+
+    /**
+     * 失败信息中引用服务器返回内容的最大长度
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
 
     /**
      * Starts as the map returned by the configured header. Headers given to the constructor are
@@ -105,19 +111,32 @@
      * @param re 服务器返回的字符串
      */
     private void handleResponse(String re) {
-        // If parsing fails, code stays 0 and the call goes to onFail with a null message. code is
-        // read before message, so a success code with no message field still calls
-        // onSuccess(null).
-        int code = 0;
-        String message = null;
+        if (StringUtil.isEmpty(re)) {
+            notifyFail(null, "服务器没有返回内容！！");
+            return;
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(re);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFail(null, "服务器返回内容无法解析：" + excerpt(re));
+            return;
+        }
+
+        // message is read on its own, so a reply without a usable code can still give its reason,
+        // and a success code with no message field still calls onSuccess(null).
+        String message = readMessage(json);
+        // getString may turn a JSON null into the text "null", which is no reason to report.
+        String reason = json.isNull("message") ? null : message;
+        int code;
+        try {
             code = json.getInt("code");//响应状态码
-            message = json.getString("message");//响应数据
-
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(reason, "服务器返回内容缺少有效的响应码：" + excerpt(re));
+            return;
         }
 
         if (RESPONSE_CODE_SUCCESS == code) {
@@ -125,9 +144,48 @@
                 callback.onSuccess(message);
             }
         } else {
-            if (null != callback) {
-                callback.onFail(message);
-            }
+            notifyFail(reason, "上传失败，响应码：" + code);
+        }
+    }
+
+    /**
+     * 读取响应中的message
+     *
+     * @param json 服务器返回的json
+     * @return message内容，读取不到时返回null
+     */
+    private String readMessage(JSONObject json) {
+        try {
+            return json.getString("message");//响应数据
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 截取服务器返回内容，避免失败信息过长
+     *
+     * @param re 服务器返回的字符串
+     * @return 最多REPLY_EXCERPT_LENGTH个字符，被截断时以...结尾
+     */
+    private String excerpt(String re) {
+        String text = re.trim();
+        if (text.length() <= REPLY_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * 回调失败信息
+     *
+     * @param reason      已有的失败原因，可为空
+     * @param description 没有失败原因时使用的描述
+     */
+    private void notifyFail(String reason, String description) {
+        if (null != callback) {
+            callback.onFail(StringUtil.isEmpty(reason) ? description : reason);
         }
     }
 
@@ -158,18 +216,14 @@
 
                 @Override
                 public void onFail(String errMessage) {
-                    if (null != callback) {
-                        callback.onFail(errMessage);
-                    }
+                    notifyFail(errMessage, "获取token失败！！");
                 }
             });
         } catch (Exception e) {
             // Runtime failures during the token request or the upload reach callback as the
-            // exception's message.
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onFail(e.getMessage());
-            }
+            // exception's message, or as its class name when it has no message.
+            e.printStackTrace();
+            notifyFail(e.getMessage(), "上传异常：" + e.getClass().getName());
         }
     }
 
